The discount list's empty state is a dead end. It shows an icon, a title and a description, but a screen that knows a sensible next step, such as entering a promo code, has nowhere to offer it inside that block. Let a caller optionally supply one labelled action, shown below the description in the theme's look and easy to tap, which runs the caller's code. Screen readers should announce it as a button. Callers that supply no action must keep the empty state they have today. Please also add a preview of the empty state with an action.

DiscountEmpty takes a single parameter, modifier, and the last thing its Column draws is the description Text. A caller can size or place the block, as the KDoc says, but it cannot put anything inside it. A screen that wants to offer a next step therefore has to place a button outside the block. That button then sits outside the background and the 16dp inset which the KDoc mentions, and every such screen has to repeat the spacing and styling itself.

I want the action to be optional and to come from the caller. This composable has no way of knowing what the next step is: one screen may open a promo code form, another may do something else or nothing. So the label and the callback both belong to the caller, and the composable only decides where the action goes and how it looks. That also means I need no new string resource, which would have to be added outside this code.

There are two obvious shapes for the parameter. A composable slot would be the most flexible, but it hands styling back to each caller, and the header comment says that colors, shapes and text styles all come from AppTheme. A pair of nullable parameters keeps the styling here but allows a label without a callback, or a callback without a label, and then I would have to choose what such a half-filled call means. A small type holding both values rules that out, so I go with DiscountEmptyAction and a nullable action parameter. I make it a data class so that two instances with the same text and the same callback compare equal, which lets Compose skip the block when a caller rebuilds the value during recomposition.

Compatibility comes down to parameter order and the default. The new parameter goes after modifier and defaults to null, so DiscountEmpty() and DiscountEmpty(someModifier) still compile and mean the same thing. The lambda in DiscountEmptyComposables probably makes one of those calls, and it should need nothing more than recompilation. The function is internal, so no other module should be calling it directly from Kotlin.

For the button itself, I considered the Material TextButton, since Icon and Text already come from that library. Its default shape and colors come from MaterialTheme, though, and I would have to override them to match AppTheme. A Box with a clickable modifier is just as short here and uses the colors.surface.secondary, shapes.circle and typography.body.medium entries of AppTheme. The order of the modifiers matters: clip comes before background and clickable, so that both the fill and the press indication follow the rounded shape, and padding comes after clickable, so that the padded area reacts to taps too.

Touch size and text scaling need some care. A fixed height of 48dp would give a comfortable target, but it could cut off the label at a large font scale or when a long translation wraps. I use heightIn(min = 48.dp) instead, so the button is at least 48dp tall and can grow with its text. The label also gets TextAlign.Center, for the same reason the description has it: the Column centers only the block, not the lines of a wrapped text. Role.Button on the clickable tells accessibility services what the element is.

Two inputs show the difference. Today DiscountEmpty() ends its Column with the description, and with the new code action is null, so the if block is skipped and neither a spacer nor a button is composed. With DiscountEmpty(action = DiscountEmptyAction(text = "Add promo code", onClick = openForm)), which cannot be written today, the description is followed by a 16dp spacer and then a button of at least 48dp, so the content grows by at least 64dp. A tap on the button calls openForm. The spacer has to sit inside the same condition as the button, otherwise callers without an action would get an extra 16dp of empty space.

The header comment lists what the block contains and names only DiscountEmptyPreview, so it has to mention the optional action and the second preview. The existing preview stays on its lambda. The new one passes its content inline through the same content parameter of PassengerPreviewTheme, with a literal label, because it is sample text that no passenger sees.

A Compose UI test should pin down three things. Without an action, there is no node with a click action in the block. With an action, a node with the given text exists, has the button role, and calls the callback once for one click. With a long label at a large font scale, the button is taller than 48dp and the label is not cut off. I do not guard against a blank label: it would draw an empty button, and supplying a meaningful text is the caller's responsibility.

@@ -1,18 +1,21 @@
 /*
  * Draws the discount list's empty state: a full-width column on the primary surface color with a
- * circular icon badge, a title and a centered description, separated by 16dp spacers. Colors,
- * shapes and text styles all come from AppTheme. DiscountEmptyPreview shows it through
- * PassengerPreviewTheme, using the lambda held in DiscountEmptyComposables.
+ * circular icon badge, a title, a centered description and an optional action button, separated by
+ * 16dp spacers. Colors, shapes and text styles all come from AppTheme. DiscountEmptyPreview shows
+ * it through PassengerPreviewTheme, using the lambda held in DiscountEmptyComposables;
+ * DiscountEmptyWithActionPreview shows the variant with the button.
  */
 package discount.ui.discountlist3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme as AppTheme
@@ -31,11 +35,13 @@
 
 /**
  * The caller's modifier reaches only the outer Box, so a caller can size or place the block but
- * cannot remove the inner 16dp inset or the background.
+ * cannot remove the inner 16dp inset or the background. When an action is given, it is shown as a
+ * button below the description; without one the block ends with the description.
  */
 @Composable
 internal fun DiscountEmpty(
     modifier: Modifier = Modifier,
+    action: DiscountEmptyAction? = null,
 ) = Box(
     modifier = modifier,
     contentAlignment = Alignment.TopStart,
@@ -75,6 +81,42 @@
         Text(text = stringResource(R.string.discount_empty_description), color = AppTheme.colors.content.secondary, style = AppTheme.typography.body.medium,
             textAlign = TextAlign.Center
             )
+        // The spacer belongs to the button, so the block does not grow when there is no action.
+        if (action != null) {
+            Spacer(Modifier.height(16.dp))
+            DiscountEmptyActionButton(action)
+        }
+    }
+}
+
+/**
+ * The next step offered by the empty state. Label and callback are held together so that a caller
+ * cannot supply one without the other.
+ */
+internal data class DiscountEmptyAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun DiscountEmptyActionButton(action: DiscountEmptyAction) {
+    // Clipping comes first so that the background and the press indication follow the shape. The
+    // height is only a minimum, so a wrapped or enlarged label is not cut off.
+    Box(
+        modifier = Modifier
+            .clip(AppTheme.shapes.circle)
+            .background(AppTheme.colors.surface.secondary)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = action.text,
+            color = AppTheme.colors.content.primary,
+            style = AppTheme.typography.body.medium,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -83,3 +125,10 @@
  */
 @Composable
 fun DiscountEmptyPreview() = PassengerPreviewTheme(content = DiscountEmptyComposables.emptyPreviewLambda)
+
+@Composable
+internal fun DiscountEmptyWithActionPreview() = PassengerPreviewTheme(
+    content = {
+        DiscountEmpty(action = DiscountEmptyAction(text = "Add promo code", onClick = {}))
+    },
+)
